An EAC unit counts how many alarm and control lines are reserved, but not which ones. The same line taken twice uses up two lines of capacity, nobody can ask whether a given line is in use, and a reservation can never be given back, so a unit that is processed again only fills up further. Let callers reserve a particular input or output line by its id, with a clear refusal when it cannot be had, ask whether it is taken, and release it. It must also be possible to free all of a unit's lines at once. Existing reservation calls and counts must keep working as they do today.

The whole reservation state of a unit is two integers, myReserverdInputLineCount and myReserverdOutputLineCount. Reserving a line is an increment of one of them, the two getters hand them back as they are, and the two hasFree methods compare them with the number of lines the unit offers. The comment beside the counters says it outright: they only ever increase, nothing releases a reservation, and nothing caps them at the available line count.

The cause of the trouble is that the identity of a line is lost at the moment it is reserved. External alarm and control lines do have ids in this program: one of the processors checks an alarm line's id with isAlarmLineIdValid and then calls reserveInputLine without passing that id on. The unit is told that some line is taken, while the caller knows exactly which one.

Take a unit with 4 inputs. Under the present lines, reserving twice for what is really line 2 leaves the count at 2, and hasFreeEACInputs evaluates 4 > 2. Two more reservations bring it to 4 > 4, which is false, so the unit reports itself full although at most three different lines are in use. Nothing can detect this, because an integer has no memory of what was counted.

With reservation by id, the same unit answers differently. The first reserveInputLine(2) returns true and the reserved count is 1. The second returns false and the count stays at 1, so hasFreeEACInputs evaluates 4 > 1. After releaseInputLine(2) the count is 0 again, and line 2 can be reserved once more.

I keep the integer counters for reservations made without an id and put a BitSet beside each of them for those made with one. The reserved total is the counter plus the cardinality of the set. A caller that only uses the old methods leaves the sets empty, so its total is the counter plus zero, and both the getters and the hasFree methods give it what they give now.

The tempting alternative is to drop the integers and let the reservation without an id pick the lowest free line. I decide against it for two reasons. It would claim that a specific line is in use when the caller said no such thing, and a later request for that very id would be refused wrongly. It also has nowhere to go once every line is taken, whereas today the count simply passes the limit, and I want that to stay so for existing callers.

So a reservation without an id uses up capacity but holds no particular line. Reserving by id therefore has three reasons to refuse: the id does not belong to the unit, the line is already reserved, or no capacity is left. With 4 inputs and three reservations made without an id, reserveInputLine(4) succeeds and the total is 4. A following reserveInputLine(1) returns false even though line 1 itself is not marked, because 4 > 4 is false. Without that third check, the two ways of reserving could together promise more lines than the hardware has.

The reverse order needs a thought too. If line 4 is reserved by id and the method without an id is then called four times, the total becomes 5 on a unit with 4 inputs. That is the uncapped behaviour existing callers already have, so I leave it alone and say in the field comment that these counts are not capped. hasFreeEACInputs then evaluates 4 > 5 and correctly reports nothing free.

Refusal is a boolean rather than an exception. A line that is already taken is an ordinary outcome when a configuration is read, and the surrounding methods already answer such questions with true or false. The validity check and the hasFree methods both read the number of lines from the unit, so a malformed line count fails in the new reserving methods just as it does in those. Asking whether a line is reserved, and releasing it, do not depend on the line count at all.

BitSet has one trap: get throws IndexOutOfBoundsException for a negative index. isInputLineReserved therefore tests id >= 1 before it touches the set, and releaseInputLine goes through that method, so 0 and -1 simply yield false. In the reserving methods the validity check comes first in the condition and short-circuits for the same ids. Line ids start at 1, so bit 0 is never used, which is simpler than shifting every index by one.

Releasing by id returns whether there was anything to release. It leaves the count of reservations made without an id untouched, because there is no way to tell whether one of those was meant for the same line. For these, the only honest way back is to start over, which is what releaseReservedLines is for: it zeroes both counters and clears both sets. Code that processes a unit a second time can call it first and then reserve from a clean state.

I consider having setManagedObejct do that clearing on its own, since binding a unit to a new object looks like a natural starting point. But callers probably bind and reserve in different orders, and a silent reset there would change the counts they see. An explicit call keeps the decision with the code that knows a new pass is beginning. The existing processors keep using the methods without an id for now; moving them over is separate work, and whether they should report a duplicate id to the user still has to be settled there.

Inputs and outputs get the same set of methods, with the control line check standing in for the alarm line check. A small shared helper class could hold a counter and a set for each direction, but the methods are only a few lines each, and the class already spells out both directions side by side, so I follow that. The new methods overload reserveInputLine and reserveOutputLine with an int parameter, which leaves calls without arguments unambiguous. The subclasses probably declare nothing with the same signatures, but that is worth a quick check.

Tests should pin down both halves. For the old path, four reservations without an id on a 4-input unit give a count of 4 and no free input, and a fifth gives 5. For the new path, a duplicate id is refused without changing the count, ids 0, -1 and 5 are refused on that unit, and a released line can be taken again. A mixed case with three reservations without an id plus line 4 should refuse line 1, and after releaseReservedLines both counts should be 0. The output side deserves the same cases, together with a check that reserving input 2 leaves output 2 unreserved, since a mix-up between the two sets is the likeliest slip.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.common.hwmodel;
+
+import java.util.BitSet;
 
 import com.nokia.em.bts.common.commissioning.scf.raml.ManagedObjectBean;
 import com.nokia.em.bts.coreasset.configuration.Unit;
@@ -11,14 +13,18 @@
 public abstract class EACUnitModel extends UnitModel {
 
     /**
-     * The values of the reserved inputs and outputs lines in used by hardware.
+     * The numbers of the input and output lines reserved without an id. They hold no particular
+     * line, and nothing caps them at the available line count.
      */
     private int myReserverdInputLineCount = 0;
-    /**
-     * The counters only ever increase; nothing here releases a reservation, and nothing caps them
-     * at the available line count.
-     */
     private int myReserverdOutputLineCount = 0;
+
+    /**
+     * The input and output lines reserved by id: bit n is set while line n is reserved. Bit 0 is
+     * never used, because the line ids start at 1.
+     */
+    private final BitSet myReservedInputLineIds = new BitSet();
+    private final BitSet myReservedOutputLineIds = new BitSet();
 
     /**
      * The SCF managed object (bean) of this unit, set when the unit is bound to its object in the
@@ -127,7 +133,7 @@
      */
     public boolean hasFreeEACInputs(){
         // Strictly greater, so with 4 inputs and 4 reserved there is no free input.
-        return getNumberOfEACInputs() > myReserverdInputLineCount;
+        return getNumberOfEACInputs() > getNumberOfReservedEACInputs();
     }
 
     /**
@@ -136,7 +142,7 @@
      * @return True if there is at least one unreserved EAC output, false otherwise.
      */
     public boolean hasFreeEACOutputs(){
-        return getNumberOfEACOutputs() > myReserverdOutputLineCount;
+        return getNumberOfEACOutputs() > getNumberOfReservedEACOutputs();
     }
 
     /**
@@ -145,7 +151,7 @@
      * @return The number of the reserved input lines in EAC module.
      */
     public int getNumberOfReservedEACInputs(){
-        return myReserverdInputLineCount;
+        return myReserverdInputLineCount + myReservedInputLineIds.cardinality();
     }
 
     /**
@@ -154,24 +160,124 @@
      * @return Return the number of the reserved output lines of an EAC module.
      */
     public int getNumberOfReservedEACOutputs(){
-        return myReserverdOutputLineCount;
-    }
-
-    /**
-     * Reserves one more EAC input line.
+        return myReserverdOutputLineCount + myReservedOutputLineIds.cardinality();
+    }
+
+    /**
+     * Reserves one more EAC input line without telling which one.
      */
     public void reserveInputLine(){
         myReserverdInputLineCount++;
     }
 
     /**
-     * Reserves one more EAC output line.
+     * Reserves the EAC input line with the given id. Lines reserved without an id use up
+     * capacity too, so the reservation is also refused when they leave no free input.
+     *
+     * @param id
+     *            the alarm line id, 1 for the first input.
+     * @return True if the line is now reserved, false if the id is not between 1 and the number of
+     *         EAC inputs, the line is already reserved or there is no free input.
+     */
+    public boolean reserveInputLine(int id) {
+        if (!isAlarmLineIdValid(id) || isInputLineReserved(id) || !hasFreeEACInputs()) {
+            return false;
+        }
+
+        myReservedInputLineIds.set(id);
+        return true;
+    }
+
+    /**
+     * Tells whether the EAC input line is reserved by its id.
+     *
+     * @param id
+     *            the alarm line id, 1 for the first input.
+     * @return True if the line is reserved by id, false otherwise.
+     */
+    public boolean isInputLineReserved(int id) {
+        return id >= 1 && myReservedInputLineIds.get(id);
+    }
+
+    /**
+     * Releases the EAC input line that was reserved by its id.
+     *
+     * @param id
+     *            the alarm line id, 1 for the first input.
+     * @return True if the line was reserved by id and is now released, false otherwise.
+     */
+    public boolean releaseInputLine(int id) {
+        if (!isInputLineReserved(id)) {
+            return false;
+        }
+
+        myReservedInputLineIds.clear(id);
+        return true;
+    }
+
+    /**
+     * Reserves one more EAC output line without telling which one.
      */
     public void reserveOutputLine(){
         myReserverdOutputLineCount++;
     }
 
     /**
+     * Reserves the EAC output line with the given id. Lines reserved without an id use up
+     * capacity too, so the reservation is also refused when they leave no free output.
+     *
+     * @param id
+     *            the control line id, 1 for the first output.
+     * @return True if the line is now reserved, false if the id is not between 1 and the number of
+     *         EAC outputs, the line is already reserved or there is no free output.
+     */
+    public boolean reserveOutputLine(int id) {
+        if (!isControlLineIdValid(id) || isOutputLineReserved(id) || !hasFreeEACOutputs()) {
+            return false;
+        }
+
+        myReservedOutputLineIds.set(id);
+        return true;
+    }
+
+    /**
+     * Tells whether the EAC output line is reserved by its id.
+     *
+     * @param id
+     *            the control line id, 1 for the first output.
+     * @return True if the line is reserved by id, false otherwise.
+     */
+    public boolean isOutputLineReserved(int id) {
+        return id >= 1 && myReservedOutputLineIds.get(id);
+    }
+
+    /**
+     * Releases the EAC output line that was reserved by its id.
+     *
+     * @param id
+     *            the control line id, 1 for the first output.
+     * @return True if the line was reserved by id and is now released, false otherwise.
+     */
+    public boolean releaseOutputLine(int id) {
+        if (!isOutputLineReserved(id)) {
+            return false;
+        }
+
+        myReservedOutputLineIds.clear(id);
+        return true;
+    }
+
+    /**
+     * Releases all the reserved EAC input and output lines, whether reserved by id or not.
+     */
+    public void releaseReservedLines() {
+        myReserverdInputLineCount = 0;
+        myReserverdOutputLineCount = 0;
+        myReservedInputLineIds.clear();
+        myReservedOutputLineIds.clear();
+    }
+
+    /**
      * Binds this unit to its SCF managed object (bean).
      *
      * @param managedObject the bean of the unit's object in the SCF
